ExternalSideEffectHandler spells out the same index numbers in four separate switches: three choose the owner, method name and signature the reference reports, and one decides what runs. Nothing ties them together, so adding or changing a screen means matching bare numbers by hand, and a missed one silently falls to the AgentsFragment defaults. We want each index described once, under a readable name, with the reported identity and the dispatch both relying on that description. Every index, including unlisted ones such as 0 and 2, must keep reporting and doing exactly what it does today.

The class is one adapter standing in for many handlers, and the index is the only thing that tells them apart. Today that index is interpreted four times. The static helpers owner, name and signature each run their own switch so the constructor can hand three values to super, and invoke runs a fourth switch on caseIndex to choose the branch. The numbers 1, 3, 5, 7 and 14 appear in all four, while 9, 15 and 16 appear in three of them.

The weakness is that these switches have to agree and only comments say so. The comment above name states that its five indexes are the same five that owner maps to ModelNode, and the one above owner says the other two helpers fall to their defaults in step with it. Both are true now, but they are promises a person keeps by reading, and the compiler has no part in them.

The way it would go wrong is quiet. Suppose a state-rendering index 18 is added to owner and signature but forgotten in name. The reference then reports ModelNode as owner and an invoke descriptor, yet calls itself handleSideEffect, because that is the default in name. Nothing throws at construction. The mismatch only shows where something looks at the reported identity, which is a long way from the mistake.

Readability suffers too. In invoke, case 5 says nothing until I read the cast beside it, and a comment like "Unlike index 9" sends me off to find what 9 is. The numbers are part of the constructor's contract and have to stay, but they do not need to be the vocabulary inside the class.

So I want one table with a row per index, carrying the number, owner, method name and signature. A private nested enum, Target, fits: its constants give the names, its fields hold the three reported values, and invoke can switch on it directly. A static lookup named of turns the number into a row. The constructor reads the three values from that row, and invoke switches on the row found from caseIndex.

The rows fall into two shapes, and I let the enum's constructors say so. Five of them render state and all report ModelNode, "invoke" and "invoke(Ljava/lang/Object;)V", so they need only their number. The rest report handleSideEffect on a screen class, so they pass that class and their own descriptor. With that split, the case I worry about, a ModelNode owner paired with a handleSideEffect name, cannot come from leaving one number out of one switch.

I consider moving the behaviour into the rows as well, with each constant overriding a handle method. That would put everything in one spot, but it means relocating the bodies that pop the back stack and post fragment results, where the order of steps matters and the comments explain it. Those bodies are not what is wrong here. Leaving them in invoke and changing only their labels keeps the risk in the lookup, which is easy to check.

I also consider plain int constants used in the existing switches. They would fix the readability but leave four lists to keep aligned, so the main problem would remain. Storing the row in a field next to caseIndex is another option. I prefer to look it up, because a second field is one more thing that must agree with the public index, and the Kotlin reference base type is serializable, so I would rather not add instance state for a convenience.

Unlisted indexes need care, because today they do not fail. owner returns AgentsFragment.class for them, name and signature return their handleSideEffect defaults, and invoke returns Unit without touching the receiver. I keep that with an UNLISTED row that the lookup returns when nothing matches. Its own number is -1, which is harmless: -1 has no case in any present switch, so it gets the defaults today and gets the same row afterwards.

Take index 9. At present owner gives ReplenishmentSourcesFragment.class, name has no case for 9 and gives "handleSideEffect", and signature gives the descriptor ending in ReplenishmentSourcesEffect;)V. With the table, the lookup finds REPLENISHMENT_SOURCES, whose row holds that class, that name and that descriptor, and invoke goes to the branch that was labelled 9. Index 2 matches no row, so it becomes UNLISTED, reports AgentsFragment with the AgentsSideEffect descriptor, and reaches the default branch, just as it does now.

The state branches keep their individual casts. All five call invoke on a ModelNode, so folding them into one branch is tempting, but each casts the value to its own type first, and that cast is what rejects a wrong state with a ClassCastException. Merging them would either lose that check or need a class held in the row, and neither gains enough here. Index 14 still casts to SearchState, under the label SEARCH_STATE.

One literal 16 stays in the splash branch, as the first argument to FragmentLambda. It is that class's constructor argument, and probably follows the same numbering, but I do not want this table to dictate another class's contract. The comment on the enum therefore claims only that this class matches an index in its row, not that the digits appear nowhere else. The file header and the constructor comment both speak of static lookups or helpers, so they need new wording, and the two comments in the search branch should name the replenishment row rather than index 9.

There are small costs. The lookup walks nine rows, three times at construction and once per invoke, which is trivial beside rendering a state or navigating. The enum's class literals also mean all the owner classes are resolved when the table is first used, instead of only the one asked for; a class literal does not run a static initialiser, so I see no behavioural effect as long as those classes are present. Lastly, a new row without a branch in invoke still lands in default and does nothing, so the table does not make a missing branch impossible.

A test should pin the reported owner, name and signature for 1, 3, 5, 7, 9, 14, 15 and 16, and for 0, 2 and -1 as unlisted values. For dispatch, it should check that index 14 forwards a SearchState to its ModelNode, that a value of the wrong type still throws ClassCastException, and that index 2 returns Unit and leaves its receiver alone. Those expectations hold under the present switches as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adapts one handler per index into a two-argument function, so a flow collector can call it with
  * each emitted value and a Continuation. The constructor fixes the index and the receiver, and
- * records the owning class, method name and JVM signature that three static lookups choose for
- * that index. invoke then switches on the same index, casts the value and the receiver to the
+ * records the owning class, method name and JVM signature that one table, Target, holds for that
+ * index. invoke then switches on the same row of the table, casts the value and the receiver to the
  * types that index expects, and runs the matching code. Indexes 1, 3, 5, 7 and 14 forward state to
  * a ModelNode, 9 and 15 post a fragment result and leave the screen, and 16 defers to
  * FragmentLambda.
@@ -70,73 +70,62 @@
      * for 9, SearchFragment for 15 and SplashFragment for 16.
      */
     public ExternalSideEffectHandler(int i, Object obj) {
-        // Java requires super to come first, so the owner, name and signature are computed by
-        // static helpers from i rather than from caseIndex. Arity 2 matches invoke's
-        // value-plus-Continuation shape.
-        super(2, obj, owner(i), name(i), signature(i), 4);
+        // Java requires super to come first, so the row of Target is looked up from i rather than
+        // from caseIndex. Arity 2 matches invoke's value-plus-Continuation shape.
+        super(2, obj, Target.of(i).owner, Target.of(i).methodName, Target.of(i).signature, 4);
         this.caseIndex = i;
     }
 
     /**
-     * Any index not listed, for example 0 or 2, reports AgentsFragment as owner, and name and
-     * signature fall to their handleSideEffect defaults in step with it.
+     * One row per index, with the owner, method name and signature the reference reports for it.
+     * The constructor and invoke both go through of, so this class matches an index only in its
+     * row. Signatures are JVM descriptors that take one object parameter and return V (void).
      */
-    private static Class<?> owner(int i) {
-        switch (i) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 14:
-                return ModelNode.class;
-            case 9:
-                return ReplenishmentSourcesFragment.class;
-            case 15:
-                return SearchFragment.class;
-            case 16:
-                return SplashFragment.class;
-            default:
-                return AgentsFragment.class;
-        }
-    }
-
-    /**
-     * The same five indexes that owner maps to ModelNode name invoke, so owner and name always
-     * agree.
-     */
-    private static String name(int i) {
-        switch (i) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 14:
-                return "invoke";
-            default:
-                return "handleSideEffect";
-        }
-    }
-
-    /**
-     * Descriptors take one object parameter and return V (void). For example, index 9 describes
-     * handleSideEffect taking a ReplenishmentSourcesEffect.
-     */
-    private static String signature(int i) {
-        switch (i) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 14:
-                return "invoke(Ljava/lang/Object;)V";
-            case 9:
-                return "handleSideEffect(Lru/selvotec/feature_replenishment_impl/presentation/replenishmentsources/ReplenishmentSourcesEffect;)V";
-            case 15:
-                return "handleSideEffect(Lru/selvotec/feature_search/search/presentation/SearchEffect;)V";
-            case 16:
-                return "handleSideEffect(Lru/selvotec/feature_splash/splash/presentation/mvi/SplashEffect;)V";
-            default:
-                return "handleSideEffect(Lru/selvotec/feature_statements_impl/agents/presentation/mvi/AgentsSideEffect;)V";
+    private enum Target {
+        REFERRALS_INVITEE_FILTER(1),
+        REFERRALS_LINES(3),
+        REFERRALS(5),
+        REFERRALS_TERMS(7),
+        REPLENISHMENT_SOURCES(9, ReplenishmentSourcesFragment.class,
+                "handleSideEffect(Lru/selvotec/feature_replenishment_impl/presentation/replenishmentsources/ReplenishmentSourcesEffect;)V"),
+        SEARCH_STATE(14),
+        SEARCH_EFFECT(15, SearchFragment.class,
+                "handleSideEffect(Lru/selvotec/feature_search/search/presentation/SearchEffect;)V"),
+        SPLASH_EFFECT(16, SplashFragment.class,
+                "handleSideEffect(Lru/selvotec/feature_splash/splash/presentation/mvi/SplashEffect;)V"),
+        // Stands for every index without a row of its own, for example 0 or 2.
+        UNLISTED(-1, AgentsFragment.class,
+                "handleSideEffect(Lru/selvotec/feature_statements_impl/agents/presentation/mvi/AgentsSideEffect;)V");
+
+        final int index;
+        final Class<?> owner;
+        final String methodName;
+        final String signature;
+
+        /** State-rendering rows, which all report ModelNode.invoke. */
+        Target(int index) {
+            this(index, ModelNode.class, "invoke", "invoke(Ljava/lang/Object;)V");
+        }
+
+        /** Effect-handling rows, which report the handleSideEffect of their own screen. */
+        Target(int index, Class<?> owner, String signature) {
+            this(index, owner, "handleSideEffect", signature);
+        }
+
+        Target(int index, Class<?> owner, String methodName, String signature) {
+            this.index = index;
+            this.owner = owner;
+            this.methodName = methodName;
+            this.signature = signature;
+        }
+
+        static Target of(int index) {
+            for (Target target : values()) {
+                if (target.index == index) {
+                    return target;
+                }
+            }
+            return UNLISTED;
         }
     }
 
@@ -146,22 +135,22 @@
         Unit unit = Unit.INSTANCE;
         // receiver is the obj given to the constructor, and each branch casts it to its own type.
         Object obj3 = this.receiver;
-        switch (caseIndex) {
-            // State-rendering indexes: obj is the collected state and is passed unchanged to the
+        switch (Target.of(caseIndex)) {
+            // State-rendering rows: obj is the collected state and is passed unchanged to the
             // ModelNode receiver. No effect handling happens here.
-            case 1:
+            case REFERRALS_INVITEE_FILTER:
                 ((ModelNode) obj3).invoke((ReferralsInviteeFilterModel) obj);
                 return unit;
-            case 3:
+            case REFERRALS_LINES:
                 ((ModelNode) obj3).invoke((ReferralsLinesModel) obj);
                 return unit;
-            case 5:
+            case REFERRALS:
                 ((ModelNode) obj3).invoke((ReferralsModel) obj);
                 return unit;
-            case 7:
+            case REFERRALS_TERMS:
                 ((ModelNode) obj3).invoke((ReferralsTermsState) obj);
                 return unit;
-            case 9:
+            case REPLENISHMENT_SOURCES:
                 // Only NavigatedBack effects may reach this index. The cast throws
                 // ClassCastException for any other, so the instanceof check below always passes.
                 replenishment.sources.NavigatedBack replenishmentSourcesEffect = (replenishment.sources.NavigatedBack) obj;
@@ -186,11 +175,11 @@
                     BundleExt.setFragmentResult(BundleExt.toBundle(new Pair("REPLENISHMENT_SOURCE_RESULT_KEY", replenishmentSourcesEffect.replenishmentSource)), replenishmentSourcesFragment, string2);
                 }
                 return unit;
-            case 14:
+            case SEARCH_STATE:
                 ((ModelNode) obj3).invoke((SearchState) obj);
                 return unit;
-            case 15:
-                // As with index 9, the cast means only ResultSelected may arrive here.
+            case SEARCH_EFFECT:
+                // As with REPLENISHMENT_SOURCES, the cast means only ResultSelected may arrive here.
                 ResultSelected searchEffect = (ResultSelected) obj;
                 Continuation continuation11 = (Continuation) obj2;
                 SearchFragment searchFragment = (SearchFragment) obj3;
@@ -201,16 +190,17 @@
                     // The request key is whatever getQuery() returns, not a fixed constant, so the
                     // caller must listen under that exact string to receive "resultKey".
                     BundleExt.setFragmentResult(BundleExt.toBundle(new Pair("resultKey", searchEffect.getResult())), searchFragment, query);
-                    // Unlike index 9, the result is posted before the pop, so the fragment is
+                    // Unlike REPLENISHMENT_SOURCES, the result is posted before the pop, so the fragment is
                     // still on the back stack when setFragmentResult runs.
                     searchFragment.findNavController().popBackStack();
                 }
                 return unit;
-            case 16:
+            case SPLASH_EFFECT:
                 // The splash effects are handled by FragmentLambda, the class that SplashFragment
                 // builds for them.
                 return new FragmentLambda(16, obj3).invoke(obj, obj2);
-            // Any other index, including 0 and 2, returns Unit without calling the receiver.
+            // UNLISTED, so any other index, including 0 and 2, returns Unit without calling the
+            // receiver.
             default:
                 return unit;
         }
